The phone consultation list can end up with repeated or missing rows. When the next page is asked for several times before the first answer arrives, as scrolling tends to do, every answer is applied. The same page gets appended twice, or a real consultation is removed in place of the loading row. A refresh from the update broadcast can also race with a page that is still loading, and the older answer then changes the freshly reloaded list. Only the answer to the most recent request should affect the list, and a next page should be fetched once.

Every load goes through loadPage, and each call sends a request whose callback trusts its own response completely. networkEnd stores the returned Pager, clears the list when the returned page number is 1 and otherwise removes the last row. It then appends the new items and adds a progress row when another page exists. Nothing connects a response to the request that is current when it arrives, and nothing stops a second request from starting while one is still in flight.

loadNextPage simply calls loadPage with pager.getNextPageNo(). A list usually calls it from scroll events, so it can fire several times before the first answer comes back. Since pager is only replaced when a response lands, each of those calls asks for the same page number.

Here is what that does. Page 1 brings 20 consultations and the server says another page exists, so listDatas holds 20 items plus the progress row, 21 entries in all. Two loadNextPage calls both request page 2. The first answer removes the progress row, appends 20 items and adds a new progress row, giving 41 entries. The second answer removes that progress row and appends the same 20 items again, giving 61 entries with page 2 shown twice. If page 2 is the last page, the first answer adds no progress row. The second answer then removes a real consultation with listDatas.remove(listDatas.size() - 1) before appending the duplicates.

The broadcast makes the same kind of race possible between different pages. RefreshReceiver calls refresh on every UPDATE_TEL_SERVICE, which asks for page 1 while a page 2 request may still be pending. Whichever answer lands last decides what pager holds and how the list looks. If page 1 answers first, the stale page 2 answer then strips the new progress row and appends items fetched before the update that triggered the refresh.

I want the newest request to be the only one whose answer counts. I will keep a counter, requestSerial, and increment it at the start of loadPage, capturing the value in a final local that the anonymous ResultHandler can read. Both networkEnd and networkFail will return immediately when their captured serial no longer equals requestSerial. A refresh or getDatas then automatically supersedes a next page that is still loading, and the reverse holds as well. Dropping the stale answer entirely, including the hiddenProgress call and the super.networkFail call, is safe. The newer request will run its own callback and make those calls itself.

The counter alone does not prevent duplicate next page requests. Each of the two scroll calls gets its own serial and the first answer would be dropped, but two requests still go out. So I will add a loading flag. loadPage sets it, and the current request's callback clears it on success or failure. loadNextPage returns without doing anything while a load is outstanding. It also returns when pager is still null, meaning no load has answered yet, and when pager.isHaveNextPage() is false. That last condition matters because the guard makes the progress row a reliable sign that more data exists. Today loadNextPage would still ask for another page when the server has said there is none. refresh and getDatas are not guarded by the flag. A reload must always be possible, and the serial check already makes it win over anything still pending.

I considered guarding only with the flag and not using a serial. That blocks the duplicate next page, but it does nothing when the broadcast reload overlaps a pending page. Refusing the refresh while loading would lose the update the broadcast announces, so the serial is needed as well. I also considered switching the branch from the server's pager.getPageNo() to the requested pageNo. With stale answers dropped the two agree whenever the server echoes the page back. Changing it would alter behaviour in cases I cannot confirm from the server side, so the branch keeps following the returned page number.

Inside networkEnd, the removal on later pages will only take off the last row when the list is not empty and that row is a ProgressItemData. With the guards in place this should already always hold. It costs little, and it means a real consultation can never be removed in place of the loading row, even if the server reports a later page after a reload. The comment there now says the progress item is removed only if it is present. The Javadoc on pager also needs adjusting, since loadNextPage no longer depends on a completed load but quietly does nothing without one.

Failure handling behaves as follows with these guards. If a next page request fails, loading is cleared and pager keeps the last good value. The trailing progress row stays, so a later scroll can retry the same page. If the very first load fails, pager stays null and loadNextPage does nothing until a refresh succeeds. The existing networkFail logic for an empty list, which shows the no-network tip or the empty progress, stays as it is for the current request.

Using the earlier example under the new rules, the two scroll calls produce one page 2 request. The second call sees loading set and returns. The answer turns 21 entries into 41, or into 40 when page 2 is the last one, and nothing is duplicated or lost. In the broadcast case, page 2 is pending with serial 2 and refresh starts serial 3. The page 2 answer sees 2 against 3 and is ignored, and the page 1 answer alone rebuilds the list and sets pager.

The change is confined to this activity. The fields are private, the overridden method signatures are unchanged, and the launch from ConsServiceFragment with its isAnswer extra works exactly as before. Titles, query parameters and progress messages are untouched.

A test should stub RequestSender so responses can be delivered by hand. It should pin down that two loadNextPage calls before any answer send one request. It should also check that an answer delivered after a newer refresh leaves listDatas and pager as the refresh left them. Finally, it should show that a last page with no next page never removes a TelConsData row, and that a failed next page allows a retry.

@@ -36,11 +36,20 @@
     private LocalBroadcastManager broadcastManager;
     private RefreshReceiver refreshReceiver;
     /**
-     * Set by each successful response. loadNextPage reads its next page number, so a load must
-     * have completed first.
+     * Set by each successful response that is still current. loadNextPage reads its next page
+     * number, so it does nothing until a load has completed.
      */
     private Pager pager;
     private boolean isAnswer;
+    /**
+     * Counts the requests sent by loadPage. A response is applied only when it belongs to the
+     * latest request, so an older page arriving late cannot change the list.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +81,18 @@
     
     @Override
     public void loadNextPage() {
+        // A next page is requested only after the latest load has answered and the server said
+        // there is one, so repeated calls while scrolling send a single request.
+        if (loading || pager == null || !pager.isHaveNextPage()) {
+            return;
+        }
         loadPage(pager.getNextPageNo(), false);
     }
 
     private void loadPage(final int pageNo, boolean showDlg) {
+        // Each request supersedes the ones still in flight; their answers are dropped.
+        final int serial = ++requestSerial;
+        loading = true;
         isAnswer = getIntent().getBooleanExtra("isAnswer", false);
         if (isAnswer) {
             setTitle("已完成电话咨询");
@@ -95,6 +112,10 @@
 
             @Override
             public void networkEnd(JSONObject resultJson) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hiddenProgress();
 
                 // The anonymous TypeToken subclass keeps the generic argument, so the list
@@ -107,10 +128,11 @@
                 pager = data.getPager();
                 // The branch follows the page number the server returns, not the pageNo that was
                 // requested. Page 1 replaces the list, and any other page first removes the
-                // trailing progress item.
+                // trailing progress item if it is there, never a consultation row.
                 if (pager.getPageNo() == 1) {
                     listDatas.clear();
-                } else {
+                } else if (!listDatas.isEmpty()
+                        && listDatas.get(listDatas.size() - 1) instanceof ProgressItemData) {
                     listDatas.remove(listDatas.size() - 1);
                 }
 
@@ -132,6 +154,10 @@
             }
             @Override
             public void networkFail(String errorCode, String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 super.networkFail(errorCode, errorMessage);
                 doRefresh();
                 // On failure with an empty list, the nonetwork code shows the no-network tip and
